The item About page does all of its card work in one long bind method that mixes two different lifetimes: the about and files cards are refreshed on every loader delivery, while the sessions card and the survey and rating child fragments must be set up only once per view. Separately, hiding cards is written out by hand in two places. The page should read as one clear unit per card, with the once-per-view part plainly separated from the per-delivery part. Nothing the user sees, nor the order in which cards are touched, may change.

Today bind takes the loaded SessionDetailViewModel and does everything inline. It sets the about card's title, subtitle, web data and visibility. It then looks at the item files and either hides the files card or calls setup on it. Finally, inside an if guarded by mCardsBound, it flips the flag, possibly sets sessions on the sessions card, and commits a child fragment transaction with the survey and rating cards. Each of these steps carries its own explanatory comment, so the method is long, and the line that matters most, the once-per-view guard, sits halfway down among unrelated details.

That guard is the real subtlety of the fragment. The inline comments in bind explain that the sessions card registers itself for bookmark changes and that the child fragments are committed into placeholders, so repeating either step on a second delivery would double-register or replace fragments needlessly. A reader who wants to confirm that only the about and files cards are refreshed on later deliveries has to scan the whole body of bind to see where the guarded block starts and ends. Splitting the body into one method per card makes bind itself short enough to show the contract at a glance. The two per-delivery calls come first, then the guarded block with the two once-per-view calls.

The second awkwardness is the hiding of cards. onCreateView calls setVisibility(View.GONE) on three cards in a row, and bind repeats the same call for the files card when there are no files. It is the same operation on a varying set of views. A small static varargs helper that sets each given view to GONE expresses it once. onCreateView then hides all three cards in one call, and the files path hides just its one card. I keep it static because it touches only its arguments and no fragment state.

I considered a different cut: leaving bind whole and only pulling the guarded block into one method. That would leave the about and files logic inline, and bind would still mix a long run of per-delivery detail with a single delegated call, which is only half the clarity. I also considered moving the mCardsBound check inside the sessions method. That hides the guard in a place named after one card, while it actually protects the child fragments too. Keeping the check in bind, around two calls, states plainly that both belong to the once-per-view step.

The new methods take the Item, and where needed the list, rather than the whole view model. bindAboutCard(Item) reads name, location and description. bindFilesCard(Item, List<ItemFile>) needs the files and the item id. bindSessionsCard(Item, List<Item>) needs the sessions and the item id. addChildCards(Item) needs the id, name and list id for the two createInstance calls. Passing only what each method reads keeps them honest about their inputs. bind still calls data.getItemFiles() and data.getSessions() once each, exactly as before.

I leave item.getId() as it is at each use rather than pulling it into a local. The files card receives it twice and both child fragments and the sessions card receive it too. A local would need a declared type I would have to assume, and pulling it into bind would force it into every signature. The repeated getter is cheap and matches what is there now.

Order of side effects must stay the same. Today the about card is filled and shown first, then the files card is set up or hidden, then the flag is set, then sessions, then the transaction. The new bind calls bindAboutCard, then bindFilesCard, then inside the guard sets mCardsBound to true before calling bindSessionsCard and addChildCards. The sequence is identical. Setting the flag before the work, as now, also keeps the existing behaviour if setSessions were to throw: the guarded step is not retried on the next delivery.

As an example, take a first delivery after onCreateView where the item has an empty files list and two sessions. Today the about card becomes visible, the files card is set to GONE (it already was), mCardsBound goes from false to true, setSessions is called with the two sessions, and one transaction replaces both placeholders. With the new lines, bindAboutCard shows the about card, bindFilesCard sees an empty list and calls the helper to set the files card to GONE, the guard is open, the flag becomes true, bindSessionsCard calls setSessions with the same two sessions and arguments, and addChildCards commits the same transaction. The resulting state is the same.

Now take a second delivery for the same view, say after the stored item gains one file. Today the about card is refilled, setup is called on the files card with the one-element list, and the guarded block is skipped because mCardsBound is true. With the new lines, bindAboutCard and bindFilesCard do exactly that, and the guard still skips both once-per-view calls. If instead the item had null sessions on the first delivery, both versions skip setSessions and leave the sessions card hidden as onCreateView left it, and both still commit the child fragments.

Edge cases around the loader stay untouched. onLoadFinished still returns early for null data or NOT_FOUND, still shows the toast for ERROR or a missing item, and still posts to mHandler with the isAdded and getView checks. bind still assumes a non-null item, which onLoadFinished guarantees before posting. The varargs helper loops over its arguments. It is only called with non-null card fields that onCreateView has just looked up, the same fields the current lines call setVisibility on directly.

Comments move with the code they describe. The explanations about the blank-location subtitle, the files card being set up again on a later delivery, the sessions card registering for bookmark changes, and the single transaction into placeholders become method-level comments or stay inline in the new methods. Their wording stays accurate. The comment on the guard in bind still says that later deliveries refresh only the about and files cards. The file header, which says bind fills some cards on every delivery and sets up others once, stays true, but I reword it to say bind hands each card to its own method. The mCardsBound field comment gains a note that bind checks and sets it, since that is now the single place to look.

No signature that other code relies on changes. The class is still constructed with no arguments by the tabs fragment and referenced as a class literal by the network module. Its overrides and getViewTrackerConstant are untouched. All the new methods are private.

A test should pin down the two-lifetime contract. A first delivery with sessions and files should call setSessions once and commit one transaction holding both child fragments. A second delivery with different files and the same view should call setup on the files card again but neither setSessions nor another transaction. A delivery with an empty files list should leave the files card GONE. After onCreateView runs again, the next delivery should set up the sessions card and child fragments anew, because the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle order drives the page: onCreate reads the item id, onCreateView hides the three cards,
  * and onActivityCreated starts the loader only for a non-blank id. Each loader result is checked
- * and handed to bind through mHandler. bind fills the about and files cards on every delivery but
- * sets up the sessions card and the survey and rating child fragments only once per view, tracked
- * by mCardsBound. onDestroyView clears mHandler so a pending bind never reaches a destroyed view.
+ * and handed to bind through mHandler. bind hands each card to its own method: the about and files
+ * cards are filled on every delivery, while the sessions card and the survey and rating child
+ * fragments are set up only once per view, tracked by mCardsBound. onDestroyView clears mHandler so
+ * a pending bind never reaches a destroyed view.
  */
 package me.welretor.ui;
 
@@ -51,8 +52,8 @@
     private final Handler mHandler = new Handler();
     private String mItemId;
     /**
-     * Reset in onCreateView, so a recreated view gets its sessions card and child fragments set up
-     * again.
+     * Checked and set by bind before it sets up the sessions card and child fragments. Reset in
+     * onCreateView, so a recreated view gets its sessions card and child fragments set up again.
      */
     private boolean mCardsBound = false;
 
@@ -80,9 +81,7 @@
         mFilesAndLinksCard = (FilesAndLinksCard) view.findViewById(R.id.item_info_links_card);
         // The cards stay hidden until data is bound, so an item that is never found leaves the
         // page empty.
-        mAboutCard.setVisibility(View.GONE);
-        mSessionsCard.setVisibility(View.GONE);
-        mFilesAndLinksCard.setVisibility(View.GONE);
+        hide(mAboutCard, mSessionsCard, mFilesAndLinksCard);
         mCardsBound = false;
         return view;
     }
@@ -137,7 +136,23 @@
 
     private void bind(SessionDetailViewModel data) {
         Item item = data.getItem();
-
+        bindAboutCard(item);
+        bindFilesCard(item, data.getItemFiles());
+
+        // This branch runs on the first bind per view only. Later deliveries, for example after
+        // the stored item changes, refresh just the about and files cards.
+        if (!mCardsBound) {
+            mCardsBound = true;
+            bindSessionsCard(item, data.getSessions());
+            addChildCards(item);
+        }
+    }
+
+    /**
+     * Fills the about card with the item's name, location and description and shows it. Runs on
+     * every delivery.
+     */
+    private void bindAboutCard(Item item) {
         mAboutCard.setTitle(item.getName());
         String location = item.getLocation();
         // For a blank location the subtitle is the empty string rather than the formatted location
@@ -145,32 +160,47 @@
         mAboutCard.setSubTitle(StringUtils.isNotBlank(location) ? getString(R.string.location_title, location) : "");
         mAboutCard.setWebViewData(item.getDescription());
         mAboutCard.setVisibility(View.VISIBLE);
-
-        List<ItemFile> itemFiles = data.getItemFiles();
-        // A null or an empty list hides the card. A later delivery that has files calls setup
-        // again.
+    }
+
+    /**
+     * Shows the item's files and links. Runs on every delivery: a null or an empty list hides the
+     * card, and a later delivery that has files calls setup again.
+     */
+    private void bindFilesCard(Item item, List<ItemFile> itemFiles) {
         if (itemFiles == null || itemFiles.isEmpty()) {
-            mFilesAndLinksCard.setVisibility(View.GONE);
+            hide(mFilesAndLinksCard);
         } else {
             mFilesAndLinksCard.setup(itemFiles, item.getId(), getViewTrackerConstant(), item.getId());
         }
-
-        // This branch runs on the first bind per view only. Later deliveries, for example after
-        // the stored item changes, refresh just the about and files cards.
-        if (!mCardsBound) {
-            mCardsBound = true;
-            // the sessions card registers itself for bookmark changes, so it is set up once
-            List<Item> sessions = data.getSessions();
-            // Without sessions the card stays hidden, as onCreateView left it.
-            if (sessions != null && !sessions.isEmpty()) {
-                mSessionsCard.setSessions(sessions, item.getId(), getViewTrackerConstant(), false);
-            }
-            // Both child fragments are committed in one transaction into placeholders inside this
-            // fragment's own layout.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.item_info_survey_card, SurveyCardFragment.createInstance(item.getId()))
-                    .replace(R.id.item_info_rating_card, RatingCardFragment.createInstance(item.getId(), item.getName(), item.getListId()))
-                    .commit();
+    }
+
+    /**
+     * Sets up the sessions card. The card registers itself for bookmark changes, so this runs once
+     * per view. Without sessions the card stays hidden, as onCreateView left it.
+     */
+    private void bindSessionsCard(Item item, List<Item> sessions) {
+        if (sessions != null && !sessions.isEmpty()) {
+            mSessionsCard.setSessions(sessions, item.getId(), getViewTrackerConstant(), false);
+        }
+    }
+
+    /**
+     * Commits the survey and rating child fragments in one transaction into placeholders inside
+     * this fragment's own layout. Runs once per view.
+     */
+    private void addChildCards(Item item) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.item_info_survey_card, SurveyCardFragment.createInstance(item.getId()))
+                .replace(R.id.item_info_rating_card, RatingCardFragment.createInstance(item.getId(), item.getName(), item.getListId()))
+                .commit();
+    }
+
+    /**
+     * Sets each given card to GONE.
+     */
+    private static void hide(View... cards) {
+        for (View card : cards) {
+            card.setVisibility(View.GONE);
         }
     }
 
